The sensor detail test repeats the same lookups and reading checks line for line. If a row label such as "Vendor" is missing, the lookup quietly reads whatever text comes first on the screen, so the failure message points at the wrong thing. The test should read each labelled row once, in one way, and fail clearly when the row is absent. It should also check each fed pressure reading in one way.

The detail test reads three property rows with the same expression, `texts.get(texts.indexOf(label) + 1)`, for "Name", "Vendor" and "Reporting mode". It then runs the same three steps twice: `SensorHost.feed(Sensor.TYPE_PRESSURE, value)`, `Host.settle()`, and `assertTrue(Host.texts(activity).contains(...))`. Only the value and the expected text differ between the two runs. The repetition makes the test longer, and it hides a weakness in the row lookup. `indexOf` returns -1 for a missing label, so the expression becomes `texts.get(0)`. For a missing "Vendor" row, the assertion then compares "Bosch" with whatever text comes first on the screen. The failure names an unrelated string instead of the missing label. If the label is the very last text, `index + 1` runs past the end and the test dies with an index exception instead of an assertion.

I plan to add two small private static helpers next to `titles`, which is already the file's own helper for reading the screen. The first takes the text list and a label, asserts that the label exists and has a following text, and returns that following text. The second feeds one pressure value, settles, and asserts that the given text is shown. I keep both helpers private and static like the existing ones, so nothing outside the class depends on them.

One alternative is to extend `titles` into a general "text after X" function, since it already pairs neighbouring texts. But `titles` scans for every text before "Name", which is a different question from looking up one row's value, so I keep the two separate. The second alternative is to have the reading helper take the sensor type as a parameter. Only pressure is fed here, so a pressure-specific helper keeps the calls short without guessing at future needs.

The checks stay exactly as strict as before. Each expected value is still compared with `assertEquals` against the text after its label. Each reading is still checked for presence after `Host.settle()`, in the same order: 1013.25f first, then 998.5f. The only change in behaviour is on failure. The lookup now asserts `index >= 0 && index + 1 < texts.size()` with a message naming the label. The reading assertion names the text it expected. The comment about the second reading replacing the first still describes what the two calls check, so I keep its sense and merge it with the first comment.

Take a screen whose texts lack "Vendor". Today `texts.indexOf("Vendor") + 1` is 0, and the assertion reports the first text on the screen as the actual value. With the helper, the test stops with "No row labelled Vendor". For a present row, the result is unchanged: "Name" followed by "BMP280 Barometer" returns "BMP280 Barometer" in both cases. Feeding 998.5f still requires the text "Accuracy: high\n998.5 hPa" to appear after settling.

@@ -62,6 +62,26 @@
         return titles;
     }
 
+    /**
+     * Returns the text right after the given row label in a sensor's detail, failing when the
+     * label is missing or is the last text instead of reading an unrelated row.
+     */
+    private static String valueAfter(List<String> texts, String label) {
+        int index = texts.indexOf(label);
+        assertTrue("No row labelled " + label, index >= 0 && index + 1 < texts.size());
+        return texts.get(index + 1);
+    }
+
+    /**
+     * Feeds one pressure reading through SensorHost, lets the screen settle and checks that the
+     * detail then shows the given text.
+     */
+    private static void feedPressure(MainActivity activity, float value, String shown) {
+        SensorHost.feed(Sensor.TYPE_PRESSURE, value);
+        Host.settle();
+        assertTrue("Reading not shown: " + shown, Host.texts(activity).contains(shown));
+    }
+
     @Test
     public void listsTheSensorsByLabelAscendingAndUnlabelledOnesByName() {
         Host.setUp();
@@ -86,18 +106,13 @@
         // Tapping the Pressure entry opens its detail, whose rows are read by label below.
         Host.tap(activity, "Pressure");
         List<String> texts = Host.texts(activity);
-        assertEquals("BMP280 Barometer", texts.get(texts.indexOf("Name") + 1));
-        assertEquals("Bosch", texts.get(texts.indexOf("Vendor") + 1));
-        assertEquals("continuous", texts.get(texts.indexOf("Reporting mode") + 1));
+        assertEquals("BMP280 Barometer", valueAfter(texts, "Name"));
+        assertEquals("Bosch", valueAfter(texts, "Vendor"));
+        assertEquals("continuous", valueAfter(texts, "Reporting mode"));
 
         // A reading of 1013.25 must show with the accuracy line and the hPa unit once the screen
-        // settles.
-        SensorHost.feed(Sensor.TYPE_PRESSURE, 1013.25f);
-        Host.settle();
-        assertTrue(Host.texts(activity).contains("Accuracy: high\n1013.25 hPa"));
-        // A second reading replaces the first, checked the same way.
-        SensorHost.feed(Sensor.TYPE_PRESSURE, 998.5f);
-        Host.settle();
-        assertTrue(Host.texts(activity).contains("Accuracy: high\n998.5 hPa"));
+        // settles; a second reading replaces the first, checked the same way.
+        feedPressure(activity, 1013.25f, "Accuracy: high\n1013.25 hPa");
+        feedPressure(activity, 998.5f, "Accuracy: high\n998.5 hPa");
     }
 }
